The restricted-content consent screen only picks up its target link once, in onCreate, from the launching intent. A launch that reaches the screen while it is already on top keeps the old link. After a recreation the screen falls back to the first launching intent, not the latest one. A blank link is kept as a real link and later handed to the navigator. Callers also have to repeat the raw extra key by hand.

The screen should always act on the link it received most recently, and keep that link across recreation. A blank or whitespace-only link should count as no link, and surrounding spaces should be ignored. There should be one shared way to build a launch intent for the screen.

Today the activity learns its target link in one place. After super.onCreate, onCreate fetches getIntent().getExtras() and, if that bundle is not null, stores extras.getString("EXTRA_URL") into the public url field. Nothing else ever writes url. The consent callbacks built in renderContent are N18DisclaimerAction instances holding the activity. As far as I know, that action checks whether n18DisclaimerActivity.url is not null and, if so, calls createNavigator().navigate(url, true). So whatever sits in url when the user confirms is exactly what gets opened.

That single read has three weaknesses. First, onCreate does not run again when a new launch is routed to the instance already on top. In that case the platform calls onNewIntent instead, and the field keeps the link from the first launch. Second, a recreation re-runs onCreate against getIntent(). After process death, that is the original launch intent, not any later one the instance received, so the most recent link is lost there too. Third, the value is taken verbatim. An extra of "   " yields a non-null url, and the action then navigates to a string of spaces.

There is also a small awkwardness on the calling side. The key "EXTRA_URL" exists only as a string literal inside onCreate. Other screens probably build their intent with new Intent(..., N18DisclaimerActivity::class.java) plus a putExtra with that same literal typed again. A typo there would silently produce a screen with no link.

I want the link to have one owner and one normalisation rule. I will add a public EXTRA_URL constant holding the same "EXTRA_URL" text, so existing launchers keep working unchanged. I will add a static newIntent(Context, String) that builds the intent with the class and puts the extra only when the link is meaningful. A private normalizeUrl trims the string and maps null, empty or whitespace-only input to null. A private readUrl(Intent) guards against a null intent or missing extras and then runs the extra through normalizeUrl. Both onCreate and the new onNewIntent go through readUrl, so a freshly created screen and a re-delivered one treat the same intent identically.

For recreation, I will override onSaveInstanceState to write the current url under a private key, prefixed with the class name so it cannot clash with keys the base class or the framework may store. In onCreate, the saved state wins when it contains that key, and the intent is used otherwise. I check containsKey rather than whether the saved value is non-null. A screen whose latest launch carried no link saves a null under the key, and it should stay linkless after recreation rather than pick up the old link from the first intent. putString with a null value still records the key, so containsKey is true and getString gives back null.

I considered simply calling setIntent in onNewIntent and relying on getIntent everywhere. That fixes the on-top case but not process death, because the restored activity is handed the original launch intent. I also considered pushing the link into the Compose content as state, so the dialog would recompose when it changes. That is not needed. The actions read url at the moment the user taps, not when the dialog is built, so an updated field is enough. In onNewIntent I still call setIntent, so that any later getIntent() in the base class sees the intent the screen is really acting on.

The overrides follow the file's own style: public final, like onCreate, which already widens the protected Activity method. That widening is legal Java. It still has to be checked that BaseComponentActivity does not itself declare onNewIntent or onSaveInstanceState final. Nothing in this file suggests it does. Both overrides call super first, so the base class and the component machinery keep saving their own state and dispatching new-intent listeners.

Here is the blank link under the present lines. An intent with EXTRA_URL set to "   " gives url = "   ". On confirm, the action sees a non-null value and navigates to it. Under the new lines, readUrl trims it to empty and normalizeUrl returns null, so url is null and the action's navigate branch is skipped. A link with stray spaces, such as "  https://example.org/x ", now becomes "https://example.org/x" instead of keeping the spaces. This is one change a caller would notice in results, and the task asks for it.

Now the re-delivered launch. Suppose the screen is showing with url = "a" and a second launch arrives at the same instance carrying "b". Today onCreate is not called, url stays "a", and confirming opens "a". With the new onNewIntent, url becomes "b" before the user can tap. If that second launch carries no extra at all, url becomes null, which matches what a fresh launch with no extra gives.

Then recreation. Suppose the screen had received "b" through onNewIntent and the process is killed. Today the restored onCreate reads the original intent and gets "a". With the new lines, onSaveInstanceState stored "b", onCreate finds STATE_URL, and url is "b".

Other edge cases stay as they were. A null intent, which should not happen but costs nothing to handle, gives null. An intent whose extras bundle is null gives null, exactly as before. newIntent with a null or blank link omits the extra, so the screen sees the same "no link" state as a caller that never set it. The url field keeps its name, type and public visibility, since the action reads it directly. REQUEST_NONE and DEFAULT_FLAG are untouched.

Several comments need updating. The header comment says onCreate reads the extra, which becomes incomplete, so it will describe the saved state, onNewIntent and newIntent as well. The javadoc on url says the field is read in onCreate and stays null only when the extra is missing. It must now also cover onNewIntent, the saved state and blank values. The new constant and key get their own short javadoc in the file's tone. Two imports are needed, android.content.Context and android.content.Intent, placed next to the existing android.os.Bundle import.

A test should pin down a few things. newIntent with "x" puts EXTRA_URL = "x", and with null or "  " it puts no such extra. Launching with " x " yields url "x". Launching with "  " yields null. Delivering a new intent with "b" to a screen created with "a" yields "b". Saving state after that and recreating from the saved bundle, while the launching intent still holds "a", yields "b". Saving with url null and recreating with an intent that holds "a" yields null.

@@ -1,6 +1,10 @@
 /*
- * Shows a restricted-content consent screen on top of the shared component-activity base. onCreate
- * reads an optional EXTRA_URL extra, and the Compose content draws a consent dialog whose two
+ * Shows a restricted-content consent screen on top of the shared component-activity base. The
+ * optional target link arrives in the EXTRA_URL extra: onCreate takes it from the saved state after
+ * a recreation and from the launching intent otherwise, onNewIntent replaces it when a new launch
+ * reaches the instance that is already showing, and onSaveInstanceState keeps the latest value. A
+ * blank link counts as no link. newIntent builds a launch intent that uses the same key. The
+ * Compose content draws a consent dialog whose two
  * callbacks are N18DisclaimerAction instances tagged 0 and 1. injectMembers fills the base-class
  * dependencies from the activity and app components, and the injected flag makes it run only once.
  * Most other base-class hooks are no-ops or return fixed answers. getPageType and
@@ -23,6 +27,8 @@
 
 import app.ui.actions.TextTopBanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -57,8 +63,21 @@
     public static final int DEFAULT_FLAG = REQUEST_NONE;
 
     /**
-     * Holds the EXTRA_URL extra read in onCreate. It stays null when the launching intent has no
-     * extras or no such key.
+     * Key of the optional string extra that carries the link to open once the user confirms.
+     * Callers that build their own intent must use this key; newIntent already does.
+     */
+    public static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current link, so a recreated activity acts on
+     * the link it last received and not on the one in its first launching intent.
+     */
+    private static final String STATE_URL = "N18DisclaimerActivity.STATE_URL";
+
+    /**
+     * Holds the link from the EXTRA_URL extra, trimmed. onCreate sets it from the saved state or the
+     * launching intent, and onNewIntent replaces it with the link of each later launch. It is null
+     * when the latest intent has no extras, no such key, or only a blank value.
      */
     public String url;
 
@@ -71,6 +90,19 @@
         // Listeners added here run once the activity's context becomes available, which is early
         // in onCreate and before the content is rendered.
         addOnContextAvailableListener(new ContextListener(this, 6));
+    }
+
+    /**
+     * Builds an intent that opens this screen. The link is trimmed, and a null or blank link gives
+     * an intent without the EXTRA_URL extra, which the screen reads as having no link.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, N18DisclaimerActivity.class);
+        String cleaned = normalizeUrl(url);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_URL, cleaned);
+        }
+        return intent;
     }
 
     @Override
@@ -251,9 +283,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            url = extras.getString("EXTRA_URL");
-        }
+        // After a recreation the saved link wins, even when it is null, because the launching
+        // intent may be older than the last intent this screen received.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = normalizeUrl(savedInstanceState.getString(STATE_URL));
+        } else {
+            url = readUrl(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch reached this instance without a new onCreate. Take its link, or clear the
+        // old one when it carries none, so the consent actions act on the latest request.
+        setIntent(intent);
+        url = readUrl(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen whose latest launch had no link stays without one.
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Reads the link from the EXTRA_URL extra of the given intent. Gives null when there is no
+     * intent, no extras, no such key or only a blank value.
+     */
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return normalizeUrl(extras.getString(EXTRA_URL));
+    }
+
+    /**
+     * Trims the link and turns a null, empty or whitespace-only value into null.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
